The reusable barcode scanner screen can be told how many codes to collect, but not what length they should have. Anything that is not exactly 13 digits is rejected with the failure toast, so a screen that needs 12-digit codes, or a mix of lengths, cannot use this scanner.

Let callers pass the accepted lengths as an int array in the launch bundle under a public `EXTRA_BARCODE_LENGTHS` key. The choice must survive activity recreation. Codes must still be all digits. Launches that pass no usable length must keep accepting only 13-digit codes.

The length rule sits in the condition at the end of `validateBarcode`. It compares `barcode.barcodeText?.length` with the literal 13, and any other length leads to `centerToast(R.string.easyapp_pi_barcode_scanner_failed)` followed by `onScanFailed(barcode)`. Nothing in the launch arguments or in the saved state can influence that number. The number of codes to collect is already a launch option through `EXTRA_MAXIMUM_BARCODE`, so the length is the part of the scan's contract that is still fixed.

A subclass cannot reasonably work around this from outside. `onScanFailed` does hand over the rejected `ScanBarcodeResult`, but by then the user has already seen the failure toast, and the subclass would have to repeat the acceptance work itself. The rule therefore has to become configurable where it is applied, inside the base activity.

I considered an overridable method that returns the length. That ties the value to the subclass, whereas the existing option of this kind, `maximumBarcode`, travels in the bundle and can differ from one launch to the next. Following the same route keeps the two options alike: a public key, a protected field with a default, a read in both restore methods and a write in `saveInstanceState`. I also prefer an int array to a single int, because a screen may legitimately accept two lengths, and a minimum and maximum pair would let through the lengths in between.

Take the 12-digit text 012345678905. Under the present condition its length of 12 differs from 13, so the condition is true, the toast appears and `onScanFailed` runs. With a launch array of 12 and 13, `lastBarcodeText.length !in barcodeLengths` is false for that text. The decision then falls to the unchanged `isNotNumber()` check, which should let a purely numeric text through.

The 13-digit text 4901234567894 shows both the default and the stricter use. Without the new key, `barcodeLengths` holds only 13, so this text passes the length check exactly as it does today. If a caller passes an array that contains only 12, the same text is now rejected with the existing toast and hook. That is intended, because the array replaces the default and does not extend it.

A bad array needs a defined result. An empty array would reject every scan and leave the user on a screen that can never finish, and zero or negative lengths can never match a non-empty text. I drop entries below one and fall back to 13 when nothing is left. So an array of 0 and 12 accepts only 12, while an array holding just 0 behaves like a launch without the key. Putting this into one helper, `readBarcodeLengths`, means that `restoreArgument` and `restoreInstanceState` cannot drift apart.

Recreation matters because the choice would otherwise vanish halfway through a scan. If only the launch arguments were read, a recreated activity that takes its values from saved state could go back to 13 and start refusing the very codes it accepted a moment earlier. Writing the array next to `maximumBarcode` closes that gap. Saved state that lacks the new key goes through the same helper and yields 13, so state written before the option exists still restores sensibly.

In the condition I use `lastBarcodeText` for the length. The `isNullOrEmpty()` check comes first in the `||` chain, so the compiler already knows that the text is not null when the length is read, and the lookup works on a plain `Int`. The null check on `barcode` and the `isNotNumber() != false` test stay as they are. The new rule concerns length only, and a text containing letters should fail whatever lengths the caller allows.

`BarcodeScannerActivity` and `NewRegisterScanSimBarcodeActivity` both extend this class, and neither has to change, because the abstract hooks keep their signatures and the default stays 13. `NewRegisterScanSimBarcodeActivity` overrides `restoreArgument`, `restoreInstanceState` and `saveInstanceState`. Those overrides probably call the base methods, but that has to be checked before this screen relies on the new key. The implementation of `isNotNumber()` also needs a look before anyone asks for very long codes: if it parses the text into a `Long`, a 20-digit number would be refused despite an allowed length.

Tests should pin down that a launch without the key accepts 13 digits and rejects 12, and that an array of 12 and 13 accepts both but still rejects 11. They should also cover an empty array and an array with only 0, both of which must behave like the default. A text of an allowed length that contains a letter must still reach `onScanFailed`. Finally, a round trip through `saveInstanceState` and `restoreInstanceState` should give back the same lengths. The comments that promise 13-digit codes have to be reworded too, since 13 becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera barcode scan that collects up to a set number of distinct 13-digit codes and hands
- * them to subclass hooks. The scanner view decodes one barcode each time it is armed. Each hit
+ * Runs a camera barcode scan that collects up to a set number of distinct all-digit codes. Their
+ * accepted lengths are held in barcodeLengths, which is 13 unless the launch arguments say
+ * otherwise, and is kept in the saved state as well. The scan hands the codes it collects over to
+ * subclass hooks. The scanner view decodes one barcode each time it is armed. Each hit
  * saves its image to internal storage, is validated into barcodeList, and then re-arms the view
  * three seconds later. barcodeList and maximumBarcode are the shared state: they come from the
  * launch arguments or saved state, are written back in saveInstanceState, and drive both the title
@@ -39,6 +41,14 @@
 
     companion object {
         private const val DEFAULT_MAXIMUM_BARCODE = 1
+        private const val DEFAULT_BARCODE_LENGTH = 13
+        /**
+         * Public key callers put in the launch bundle, as an int array, to set which code lengths
+         * are accepted. The array replaces the default of 13, so include 13 to keep it. Lengths
+         * below one are ignored, and without any usable length the default applies.
+         */
+        const val EXTRA_BARCODE_LENGTHS =
+            "reuseable.barcode.barcode_scanner.barcode_lengths"
         private const val EXTRA_BARCODE_LIST_RESULT =
             "com.cylatra.easyapp.android.ui.reuseable.barcode.barcode_scanner.barcode_list_result"
         /**
@@ -60,6 +70,11 @@
      */
     protected var barcodeList = arrayListOf<ScanBarcodeResult>()
     protected var maximumBarcode = DEFAULT_MAXIMUM_BARCODE
+
+    /**
+     * Lengths a scanned code may have; a code of any other length is handled as a failed scan.
+     */
+    protected var barcodeLengths = intArrayOf(DEFAULT_BARCODE_LENGTH)
 
     protected val storageUtility by inject<StorageUtility>()
     protected val scanSimBarcodeViewModel by viewModel<ScanSimBarcodeViewModel>()
@@ -129,11 +144,27 @@
         // A missing list starts empty and a missing maximum falls back to one.
         barcodeList = bundle.getParcelableArrayList(EXTRA_BARCODE_LIST_RESULT) ?: arrayListOf()
         maximumBarcode = bundle.getInt(EXTRA_MAXIMUM_BARCODE, DEFAULT_MAXIMUM_BARCODE)
+        barcodeLengths = readBarcodeLengths(bundle)
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
         barcodeList = savedInstanceState.getParcelableArrayList(EXTRA_BARCODE_LIST_RESULT) ?: arrayListOf()
         maximumBarcode = savedInstanceState.getInt(EXTRA_MAXIMUM_BARCODE)
+        barcodeLengths = readBarcodeLengths(savedInstanceState)
+    }
+
+    /**
+     * Reads the accepted lengths from the launch arguments or the saved state.
+     */
+    private fun readBarcodeLengths(bundle: Bundle): IntArray {
+        // A length below one never matches a scanned code. If nothing usable is left, every scan
+        // would fail, so the default length is used instead.
+        val lengths = bundle.getIntArray(EXTRA_BARCODE_LENGTHS)?.filter { it > 0 } ?: emptyList()
+        return if( lengths.isEmpty() ){
+            intArrayOf(DEFAULT_BARCODE_LENGTH)
+        }else{
+            lengths.toIntArray()
+        }
     }
 
     override fun setup() {
@@ -154,6 +185,7 @@
     override fun saveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList(EXTRA_BARCODE_LIST_RESULT, barcodeList)
         outState.putInt(EXTRA_MAXIMUM_BARCODE, maximumBarcode)
+        outState.putIntArray(EXTRA_BARCODE_LENGTHS, barcodeLengths)
     }
 
     /**
@@ -230,10 +262,11 @@
             barcodeText.add(r?.barcodeText)
         }
 
-        // Accepts only exactly thirteen characters that are all digits. isNotNumber() != false
-        // also rejects when the text is null. For example, 4901234567894 passes, while ABC or a
-        // twelve-digit code shows the failure toast and calls onScanFailed.
-        if(lastBarcodeText.isNullOrEmpty() || barcode == null || barcode.barcodeText?.length != 13 || barcode.barcodeText?.isNotNumber() != false){
+        // Accepts only texts that are all digits and have one of the lengths in barcodeLengths.
+        // isNotNumber() != false also rejects when the text is null. For example, with the default
+        // length 4901234567894 passes, while ABC or a twelve-digit code shows the failure toast
+        // and calls onScanFailed.
+        if(lastBarcodeText.isNullOrEmpty() || barcode == null || lastBarcodeText.length !in barcodeLengths || barcode.barcodeText?.isNotNumber() != false){
             centerToast(R.string.easyapp_pi_barcode_scanner_failed)
             onScanFailed(barcode)
             return
